When an instance's icon cannot be turned into a bitmap, the resulting failure says almost nothing useful. A file that is corrupt, empty or not an image only yields a bare "decodeStream(...)" message. A missing or unreadable file gives the platform's path message, with no hint of which instance it belonged to. Both failures come back from the widget factory, far from where the icon was chosen, so they are hard to trace. The failure messages should name the icon file, its size when it exists, and the type of instance whose icon failed. The kind of exception thrown must stay the same.

Today createItem opens the icon file with a plain new FileInputStream(iconFile) and hands the stream to BitmapFactory.decodeStream. BitmapFactory returns null rather than throwing when the bytes are not a decodable image. That null reaches Checks.checkExpressionValue(tempIcon, "decodeStream(...)"), which probably throws with a message built from that literal, something like "decodeStream(...) must not be null". Whoever reads it learns that some decode returned null. They do not learn which file it was, whether the file was empty, or which instance it belonged to.

The open step has the same gap in a different form. If the file is missing, is a directory or cannot be read, the constructor throws FileNotFoundException. Its message carries the path and a short reason, but nothing about the instance. The outer catch rethrows every Throwable unchanged through sneakyThrow. Callers such as the analytics result callback call createItem far from the point where the icon was resolved. So the message is the only context anyone ever sees.

I want to enrich the messages without changing what is thrown. One option is to wrap failures in a new unchecked exception at the outer catch, but that changes the type callers receive. The header comment also promises that failures come back as the same object, and the type is exactly what callers may branch on. So I keep the exception classes as they are and improve only their text.

For the open step, I catch FileNotFoundException around the constructor alone. I throw a new FileNotFoundException whose message starts with "Cannot open", describes the icon, and then appends the original message. initCause keeps the original attached. The type callers see is still FileNotFoundException, so any handler that matches on it still works. The outer catch and sneakyThrow rethrow it exactly as before. FileNotFoundException needs its own import.

For the decode step, I keep Checks.checkExpressionValue, so whatever exception type it produces today is unchanged. I only pass a richer expression text: "decodeStream(...) of " followed by the icon description. The try/catch that closes the stream through closeFinally is not touched, so the stream is still closed on this path.

The description comes from one small private helper, so both messages say the same thing. It gives the absolute path of the file. It appends the size in bytes when the file is a regular file, because an empty or truncated file is the most likely cause of a decode returning null. It ends with the runtime class name of the instance. I use getClass().getName() rather than the instance's toString, since I cannot be sure what toString prints for every implementing class. The helper is only called inside the instance != null branch and with a non-null iconFile, so it needs no null handling of its own. The size check uses isFile(), so for a directory or a missing path the size is simply left out.

Take an empty file at /data/icons/a.png whose instance is some implementation of timer3.TimerContract. Today decodeStream returns null, and the failure mentions only "decodeStream(...)". With the new lines, the text passed to the check reads "decodeStream(...) of icon file /data/icons/a.png (0 bytes) of" followed by the runtime class name. Now take the same path when the file does not exist. Today the message is just the path with the platform's reason, for example "/data/icons/a.png (No such file or directory)". It becomes "Cannot open icon file /data/icons/a.png of <runtime class>: /data/icons/a.png (No such file or directory)". No size appears, because the path is not a regular file. The path shows up twice in that message, which I accept so the platform's reason stays intact.

The successful path is unchanged. A readable image still decodes, the stream is still closed with closeFinally(fos, null), and the same BitmapSource constructor is chosen by the same type order. When there is no resource or no file, the icon stays null and no description is ever built. A null instance still yields null. The header comment gets a sentence saying what failure messages now contain, so it matches the code. The comment on sneakyThrow stays true as written.

A test should check three things. First, a missing icon file surfaces as a FileNotFoundException whose message holds the path and the instance's class name, and whose cause is the original exception. Second, an empty or garbage file fails with the same exception type as before, with a message naming the file, "(0 bytes)" for the empty case, and the class name. Third, a valid image still produces a BitmapSource carrying a non-null bitmap.

@@ -1,7 +1,10 @@
 /*
  * Turns an Instance into a BitmapSource carrying the instance's icon, if it has one. The icon is
  * decoded from the file of the instance's icon resource, and the stream is closed whether decoding
- * succeeds or fails. The BitmapSource constructor is then chosen by the instance's runtime type.
+ * succeeds or fails. A file that cannot be opened or decoded is reported with a message naming the
+ * file, its size when it is a regular file, and the instance's runtime class, without changing the
+ * type of exception thrown. The BitmapSource constructor is then chosen by the instance's runtime
+ * type.
  * Any failure, checked I/O exceptions included, is rethrown as the same object through
  * sneakyThrow.
  */
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import util.Checks;
 
@@ -36,10 +40,22 @@
                 // With no icon resource or no file, icon stays null and the matching BitmapSource
                 // is built without a bitmap; a null instance matches no type and yields null.
                 if (iconFile != null) {
-                    FileInputStream fos = new FileInputStream(iconFile);
+                    FileInputStream fos;
+                    try {
+                        fos = new FileInputStream(iconFile);
+                    } catch (FileNotFoundException e) {
+                        // Keep the exception type callers may match on, but say whose icon it was
+                        FileNotFoundException detailed = new FileNotFoundException(
+                                "Cannot open " + describeIcon(iconFile, instance) + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     try {
                         Bitmap tempIcon = BitmapFactory.decodeStream(fos);
-                        Checks.checkExpressionValue(tempIcon, "decodeStream(...)");
+                        // decodeStream returns null for bytes that are not an image, such as an
+                        // empty or truncated file, so name the file and its size in the failure
+                        Checks.checkExpressionValue(tempIcon,
+                                "decodeStream(...) of " + describeIcon(iconFile, instance));
                         icon = tempIcon;
                     } catch (Throwable e) {
                         try {
@@ -76,4 +92,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes an icon file for failure messages: its absolute path, its size when it is a
+    // regular file, and the runtime class of the instance it belongs to
+    private static String describeIcon(File iconFile, Instance instance) {
+        StringBuilder description = new StringBuilder("icon file ").append(iconFile.getAbsolutePath());
+        if (iconFile.isFile()) {
+            description.append(" (").append(iconFile.length()).append(" bytes)");
+        }
+        return description.append(" of ").append(instance.getClass().getName()).toString();
+    }
 }
